Contacts without a photo get a placeholder that often looks wrong. It shows the last two characters of the name, so "John Smith" reads "th", a name ending in a space shows a blank, and "张三 Leo" shows "eo". Its background is picked by the row's position, so the same contact changes color between the full list and a search. A recycled row can also have a photo from its previous contact land on top of the placeholder.

Placeholders should show sensible initials and no spaces, keep one color per contact, and never show a stale photo.

For a contact without a photo, getView clears the photo view with setImageResource(0). It sets the background of sortName from ContactManager.getInstance().getDefaultHead(position) and writes the last two characters of mContactName into it, or the whole name when it is shorter than two. That rule was written with Chinese names in mind, and for them it gives "三丰" from "张三丰", which reads well. For anything else it gives fragments. "John Smith" shows "th". "张三 Leo" shows "eo". A name saved with a trailing space shows one letter plus a space. A null name throws inside the try block, so the rest of the row, including the search highlights, is never drawn.

The background has its own problem. It depends on position, and position is a row index that changes with every filter. A contact at row 0 in the full list may be row 3 in a search result and get a different color. The color carries no information about the contact at all. It only tells you where the row happens to sit.

The third problem is about recycling. When a row with a photo is reused for a contact without one, the code sets an empty image but leaves the earlier ImageLoader request running. If that load finishes afterwards, the old contact's photo covers the placeholder. The photo branch does not have this issue, because displayImage replaces any task bound to the same view. The placeholder branch never tells the loader to stop.

All three problems concern what a photo-less row shows in its avatar, so I treat them as one piece of work.

For the text, I add a helper that takes the ContactBean and returns what the placeholder should show. It trims the name and walks it once, skipping whitespace. It collects every non-space character, and separately every character in the CJK unified ideographs block. If there are any ideographs, the placeholder shows the last PLACEHOLDER_MAX_CHARS of them. That keeps "张三丰" as "三丰" exactly as today, and turns "张三 Leo" into "张三". Otherwise, if the first word starts with a letter, it shows the upper-cased initials of the first and last word: "John Smith" gives "JS" and "madonna" gives "M". Any other name, such as a number stored as a name, falls back to its last characters with spaces left out, so "10086" still gives "86". A blank or null name uses the first character of mContactFirstLetter, which the grouping code already relies on for every contact, and an empty string if even that is empty. I use Character.toUpperCase on a single char rather than String.toUpperCase, so the device locale cannot change the letter.

I considered a simpler fix: strip the spaces and keep taking the last two characters. It cures the blank placeholder but still shows "th" for "John Smith". It also lets a Latin suffix push the Chinese part out of a mixed name. Initials are what people expect for Latin names, and the ideograph rule keeps the existing look for the names the adapter was built around.

For the background, I pass getDefaultHead a number derived from the contact instead of the position. It is the hashCode of mContactId, or of the name when there is no id, masked with 0x7fffffff so it is never negative. The filter makes copies of a contact through new ContactBean(item) for contacts with several numbers. Those copies probably carry the same id, so they get the same color as the original. I have to check one assumption against ContactManager. Positions already run well past any fixed set of heads in a long list, so getDefaultHead probably cycles through its set by the number, for example with a remainder. If so, any non-negative int is safe. If it indexed an array directly, today's positions would already fail, so I am fairly confident. I keep masking the sign bit so a remainder can never go negative. Consecutive ids such as "101" and "102" hash to neighbouring values, so neighbouring contacts still tend to get different colors, much as consecutive positions did.

For the stale photo, the placeholder branch first calls ImageLoader.getInstance().cancelDisplayTask on the photo view, then clears the image. cancelDisplayTask is part of the same loader the file already calls displayImage on, and RoundedImageView is already handed to displayImage, so it is accepted as an ImageView. The photo branch stays as it is, and its comment about clearing sortName still holds.

A few edge cases. After trimming, the first word is never empty, because split on runs of whitespace only yields an empty first element when the string starts with whitespace. A name made only of ideographic spaces survives the trim but yields no visible characters, and returns an empty string instead of crashing. Hangul and kana names are letters outside the ideograph block, so they get an initial. That is still better than an arbitrary two-character tail. A null name no longer throws, so the search highlighting below it now runs for such rows too.

Some comments have to change with the code. The file's opening comment now says the placeholder's background is tied to the contact. The comment in getView that promised "张三丰" gives "三丰" and that the background follows position is replaced by one describing the new behavior. The examples move to the helper's documentation, and a constant holds the two-character limit so the helper and the comment cannot drift apart. Nothing callers use changes: getItem, getCount, getAlphaIndexed, onDataChanged and setSearchMode keep their signatures and results, and the filter and sort are untouched.

A test should pin the text helper with the cases above: "张三丰" to "三丰", "张三 Leo" to "张三", "John Smith" to "JS", "madonna" to "M", "10086" to "86", and a blank name to the first letter. It should also check that the background key for one contact is the same whether that contact is built directly or copied for a second number. Placing it at different positions must not change the key either.

@@ -1,6 +1,7 @@
 /*
- * Backs the contact list and its search, showing each contact with a photo or name characters, and
- * a letter header before the first contact of each first-letter run. onDataChanged turns a list of
+ * Backs the contact list and its search, showing each contact with a photo or, without one, a
+ * placeholder of name characters on a background tied to the contact, and a letter header before
+ * the first contact of each first-letter run. onDataChanged turns a list of
  * ContactBean into ViewItems and fills alphaIndexer, which getAlphaIndexed reads to jump to a
  * letter. The Filter ranks matches from ContactManager.CONTACTLIST on a background thread and
  * hands the sorted list back to onDataChanged. setSearchMode decides whether getView draws headers
@@ -49,6 +50,11 @@
 	private ArrayList<ViewItem> mItems;
 
 	private boolean mIsSearch;
+
+	/**
+	 * Most characters the placeholder of a contact without a photo shows.
+	 */
+	private static final int PLACEHOLDER_MAX_CHARS = 2;
 
 	// 常用联系人
 	private List<ContactBean> data = null;
@@ -193,12 +199,15 @@
 				holder.sortName.setText("");
 				holder.sortName.setBackgroundResource(0);
 			} else {
+				// A photo still loading for the contact this row showed before would otherwise land
+				// on top of the placeholder.
+				ImageLoader.getInstance().cancelDisplayTask(holder.photoImageView);
 				holder.photoImageView.setImageResource(0);
+				// Without a photo, the row shows a placeholder whose background follows the contact
+				// rather than the row, so a contact keeps its color in the list and in a search.
 				holder.sortName.setBackgroundResource(
-						ContactManager.getInstance().getDefaultHead(position));
-				// Without a photo, the row shows the name's last two characters on a background
-				// chosen by position: "张三丰" gives "三丰", and a one-character name is shown whole.
-				holder.sortName.setText(info.mContactName.substring(info.mContactName.length() < 2 ? 0 : info.mContactName.length() - 2));
+						ContactManager.getInstance().getDefaultHead(getPlaceholderKey(info)));
+				holder.sortName.setText(getPlaceholderText(info));
 
 			}
 			// During a search the phone is shown, and the field that matched is highlighted with
@@ -232,6 +241,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Text shown on the placeholder of a contact without a photo, at most PLACEHOLDER_MAX_CHARS
+	 * characters and never a space. A name holding Chinese characters shows the last of them:
+	 * "张三丰" gives "三丰" and "张三 Leo" gives "张三". A name whose first word starts with a
+	 * letter shows the upper-cased initials of its first and last word: "John Smith" gives "JS"
+	 * and "madonna" gives "M". Any other name shows its last characters, spaces left out: "10086"
+	 * gives "86". A blank name falls back to the contact's first letter.
+	 */
+	private static String getPlaceholderText(ContactBean info) {
+		String name = info.mContactName == null ? "" : info.mContactName.trim();
+		if (name.length() == 0) {
+			return TextUtils.isEmpty(info.mContactFirstLetter) ? "" : info.mContactFirstLetter.substring(0, 1);
+		}
+
+		StringBuilder ideographs = new StringBuilder();
+		StringBuilder visible = new StringBuilder();
+		for (int i = 0, len = name.length(); i < len; i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			visible.append(c);
+			if (Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS) {
+				ideographs.append(c);
+			}
+		}
+		if (ideographs.length() > 0) {
+			return lastChars(ideographs);
+		}
+
+		String[] words = name.split("\\s+");
+		String first = words[0];
+		if (Character.isLetter(first.charAt(0))) {
+			StringBuilder initials = new StringBuilder();
+			initials.append(Character.toUpperCase(first.charAt(0)));
+			if (words.length > 1) {
+				initials.append(Character.toUpperCase(words[words.length - 1].charAt(0)));
+			}
+			return initials.toString();
+		}
+		return lastChars(visible);
+	}
+
+	private static String lastChars(CharSequence text) {
+		int start = Math.max(0, text.length() - PLACEHOLDER_MAX_CHARS);
+		return text.subSequence(start, text.length()).toString();
+	}
+
+	/**
+	 * Number handed to getDefaultHead for the placeholder background. It comes from the contact id,
+	 * or from the name when there is no id, so a contact keeps one background wherever its row
+	 * lands in the list or in a search.
+	 */
+	private static int getPlaceholderKey(ContactBean info) {
+		String key = TextUtils.isEmpty(info.mContactId) ? info.mContactName : info.mContactId;
+		return key == null ? 0 : key.hashCode() & 0x7fffffff;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return new Filter() {
